The large-icon screen's setup code has grown awkward. onCreate mixes looking up views, wiring click listeners and reading the "iconPath" extra in one block. Each button is looked up and given a listener by the same repeated pair of statements, and each is kept in a field that nothing reads again. onClick asks the view for its id twice through two independent checks, and the permission request in downloadIcon is split across lines oddly. The code should be tidied so each step reads on its own, while the screen behaves exactly as it does now.

Right now onCreate sets the layout and the transparent status bar, then does three unrelated jobs in one run of statements. It looks up the zoom view into zoomIcon. It looks up the download and back buttons into the private fields downloadButton and backButton and sets this activity as the click listener on each. Then it reads the "iconPath" extra and, if it is non-null, loads it into the zoom view through FileUtils.getUriForPath with a null second argument. Nothing else in the class reads downloadButton or backButton after that. They exist only so that the next line can call setOnClickListener, and that is the duplication: one find-and-listen pattern written out twice, with a field declared for each.

I want onCreate to say what happens, not how. It should keep super.onCreate, setContentView and the status bar call, then hand off to one private method that binds the views and one that loads the icon. Binding becomes a lookup of zoomIcon plus a small helper that takes a view id, finds the view and sets this activity as its listener. The helper only needs View's setOnClickListener, so findViewById's plain View result is enough. The two button fields go away, and so does the ImageView import, since nothing else in the class uses it. I keep zoomIcon as a field because downloadIcon checks it and loadIcon uses it. I keep iconPath as it is, package-private and set only from the extra, because its doc comment describes exactly that and other code in the package may read it.

I prefer the helper to inlining findViewById(...).setOnClickListener(this) twice. The point is to state the wiring once, and a named helper keeps initViews a plain list of what gets bound. I am not building a loop over an array of ids. With two buttons that would be more ceremony than the repetition it removes.

The order of effects stays the same. The zoom view is found first, then the download button gets its listener, then the back button. Before, all three lookups ran first and the listeners were set afterwards. findViewById has no side effects, so interleaving the lookups with the listener calls changes nothing anyone can observe. If the layout ever lacked one of the buttons, the old code would throw a NullPointerException on setOnClickListener. The helper throws the same exception at the same step, so the failure mode does not change either.

loadIcon reads the extra into iconPath and returns early when it is null, instead of wrapping the call in an if. For an intent with no "iconPath" extra, the old code sets iconPath to null and skips loadImage. The new code sets iconPath to null, returns, and also never calls loadImage. For an intent carrying a path such as "/sdcard/a.png", both versions store that string in iconPath and call zoomIcon.loadImage with the Uri from FileUtils.getUriForPath(this, "/sdcard/a.png") and null. I move the existing comment about the null second argument along with the call, so it still sits next to the line it explains.

onClick currently calls view.getId() in two separate if statements. A comment there explains that they are not an else-if, but that only one can match because the ids differ. I read the id once into a local and use an else-if chain. Then the code itself says at most one branch runs, and the comment defending the odd shape is no longer true, so it has to change. I avoid a switch on purpose. This module's R ids are probably not compile-time constants if it builds as a library, and the else-if works either way. The new comment says just that. Take a click on the back button as an example. Today getId is compared with R.id.back, finish() runs, and then getId is called again and compared with R.id.download_icon, which fails. Afterwards the id is read once, finish() runs, and the second comparison is skipped. A download click goes past the first test to downloadIcon() in both versions.

In downloadIcon, the constructor argument `this` currently sits alone on its own line, which makes the request harder to read than it needs to be. I put the requested permissions in a local array and pass new LargeIconPermissionListener(this) inline. The same single permission, WRITE_EXTERNAL_STORAGE, is requested with the same listener type built around this activity, and the early return when zoomIcon is null stays. I do not hoist the array into a static constant. PermissionUtils might keep or modify the array it gets, and a fresh array per call keeps today's behaviour exactly.

Outside callers are unaffected. ModifyUserInfoActivity starts this class with an Intent and presumably puts the "iconPath" extra on it, and that extra is read exactly as before. LargeIconPermissionListener still gets the activity in its constructor. onRequestPermissionsResult is untouched, so the result still reaches PermissionUtils and from there the listener. No public or package-visible member is renamed or removed. Only private fields, private methods and the bodies of onCreate and onClick change.

A test for this screen should start the activity with and without the "iconPath" extra. It should check that iconPath matches the extra, or is null, and that no load is attempted in the null case. It should click the back view and confirm the activity finishes, then click the download view and confirm a permission request for WRITE_EXTERNAL_STORAGE is made. Those checks pass the same before and after, which is the property this cleanup has to keep.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.bytedance.bdoligame.common.util.FileUtils;
 import com.bytedance.bdoligame.common.util.PermissionUtils;
@@ -23,8 +22,6 @@
 public class MyLargeIconActivity extends BaseActivity implements View.OnClickListener{
 
     private ZoomImageView zoomIcon;
-    private ImageView downloadButton;
-    private ImageView backButton;
     /**
      * Package-private and only set from the "iconPath" extra; it stays null when the extra is
      * absent, and then no image is loaded.
@@ -40,19 +37,18 @@
             return;
         }
 
-        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LargeIconPermissionListener(
-                this
-        ));
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionUtils.requestPermissions(this, permissions, new LargeIconPermissionListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        // Two separate ifs instead of else-if, but the ids differ, so at most one branch runs per
-        // click.
-        if(view.getId() == R.id.back) {
+        // An else-if chain rather than a switch, so this works whether or not the resource ids
+        // are compile-time constants; at most one branch runs per click.
+        int id = view.getId();
+        if(id == R.id.back) {
             finish();
-        }
-        if(view.getId() == R.id.download_icon) {
+        } else if(id == R.id.download_icon) {
             downloadIcon();
         }
     }
@@ -62,17 +58,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_large_icon);
         UiUtils.setTransparentStatusBar(getWindow());
+        initViews();
+        loadIcon();
+    }
+
+    /**
+     * Looks up the zoom view and makes this activity the click listener of the download and back
+     * buttons.
+     */
+    private void initViews() {
         zoomIcon = findViewById(R.id.icon);
-        downloadButton = findViewById(R.id.download_icon);
-        backButton = findViewById(R.id.back);
-        downloadButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        bindClick(R.id.download_icon);
+        bindClick(R.id.back);
+    }
+
+    private void bindClick(int id) {
+        findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the "iconPath" extra into iconPath and shows it in the zoom view; nothing is loaded
+     * when the extra is absent.
+     */
+    private void loadIcon() {
         iconPath = getIntent().getStringExtra("iconPath");
-        if(iconPath != null) {
-            // A null second argument to loadImage is what is passed here; the path is converted to
-            // a Uri through FileUtils.
-            zoomIcon.loadImage(FileUtils.getUriForPath(this, iconPath), null);
+        if(iconPath == null) {
+            return;
         }
+        // A null second argument to loadImage is what is passed here; the path is converted to
+        // a Uri through FileUtils.
+        zoomIcon.loadImage(FileUtils.getUriForPath(this, iconPath), null);
     }
 
     @Override
